The device lookups in AppUtils return unusable text when the platform has no value for a Build field. getDeviceId hands back "unknown" instead of the caller's default, and getDeviceName yields names like "Acme unknown", "Unknown Z9" or "Acme " with a trailing space. In some system languages the name also repeats the manufacturer.

A field that is blank or "unknown" should count as missing. getDeviceId should then return the default, and getDeviceName should use whichever part is known, or the device id if neither is. The name must not depend on the system language. Results for ordinary devices must stay the same.

Both lookups are written as if a missing value arrives as null. getDeviceId reads Build.DEVICE and applies `deviceId ?: defaultValue`, and getDeviceName reads Build.MANUFACTURER and Build.MODEL with `?: ""`. On a real device that is not how Android reports an absent property: the field holds the constant Build.UNKNOWN, whose value is "unknown". The elvis operators therefore almost never fire, and the placeholder passes through as if it were a real value. The default that getDeviceId offers its callers is close to dead code.

In getDeviceName the placeholder gets mixed into the composed text. With manufacturer "acme" and model "unknown", the model does not start with the manufacturer, so the else branch gives "Acme unknown". With manufacturer "unknown" and model "Z9", the same branch gives "Unknown Z9". If both fields are "unknown", the prefix test succeeds and the result is "Unknown". That looks like a name, although the catch branch a few lines below already has a better answer for a failed lookup, namely getDeviceId().

An empty string is handled only halfway. The present comment says that an empty manufacturer matches any model, and that works, because every string starts with the empty string. The reverse case does not work: manufacturer "acme" with an empty model goes to the else branch and gives "Acme " with a trailing space. So blank text and the placeholder need the same treatment, and it has to cover either of the two fields.

The prefix test has a separate fault that damages the same result. It lowercases both strings with Locale.getDefault(), so the outcome depends on the user's language. In Turkish, an uppercase I becomes a dotless ı, while a lowercase i stays as it is. Manufacturer "ACMI" becomes "acmı" and model "Acmi X1" becomes "acmi x1", so the test fails and the name is "ACMI Acmi X1". In English the same device gives "Acmi X1". Manufacturer and model are identifiers rather than text in the user's language, so the default locale has no place in this comparison.

I want one small private function, knownOrNull, that turns a null, blank or Build.UNKNOWN value into null and returns anything else untouched. The existing `deviceId ?: defaultValue` then does what it was evidently meant to do, and getDeviceName can decide by null checks. I compare with Build.UNKNOWN rather than a literal of my own, because the platform defines that constant for exactly this purpose. The comparison is exact: a vendor that writes some other text into the field has set a value, and I don't want to guess which values are meant seriously. I also don't trim, since that would alter names that come through unchanged today.

Patching only the composed string, for instance by stripping a trailing "unknown", would be the wrong level. By then it is no longer clear which part was missing, and getDeviceId would still need its own check. In getDeviceName I prefer a `when` over the present if/else, because there are now five outcomes: neither part known, only the manufacturer, only the model, a model that already carries the manufacturer, and the two joined. Once the null branches are behind it, the compiler treats both values as non-null in the prefix test. That test becomes startsWith with ignoreCase = true, which ignores the system locale, so the Locale import has no further use in this object and goes.

With these rules, "acme" and "unknown" give "Acme", and "unknown" and "Z9" give "Z9". "ACMI" and "Acmi X1" give "Acmi X1" in every language. When neither part is known, the result is getDeviceId(), so a Build.DEVICE of "z9dev" gives "z9dev". Ordinary input keeps its present result: "acme" with "Acme X1" still gives "Acme X1", and "acme" with "Z9" still gives "Acme Z9".

There is one consequence a caller can notice. getDeviceId() without an argument returns "" where it returns "unknown" today, and getDeviceName ends up with "" if all three fields are missing. That follows from the declared default, and a caller that wants other text can already pass it to getDeviceId. If either string is sent or stored somewhere, it still has to be checked that an empty value is acceptable there. BaseActivity uses only getPermissionReadImage from this object, and that has nothing to do with these lookups.

The comments need to follow the behaviour. The header says that the lookups fall back instead of throwing, which remains true but no longer covers every case, so it should also say what counts as missing. The remark that an empty manufacturer matches any model becomes wrong, because such a manufacturer no longer reaches the prefix test. The "acme" examples are still correct and worth keeping beside the branches they explain.

A test should pin down each combination of known and missing manufacturer and model, with null, "", a string of spaces and Build.UNKNOWN each serving as the missing value. It should check that getDeviceId("none") returns "none" for each of those and returns a real Build.DEVICE unchanged. The "ACMI" case should run with the default locale set to Turkish, since it passes under English even with the present comparison. The Build fields are static, so the tests probably need a framework that can set them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, callable from Java, that report device details, choose storage permissions by
  * Android version and narrow a Context to an AppCompatActivity. The device lookups fall back to a
- * default string instead of throwing.
+ * default string instead of throwing, and treat a Build field that is blank or holds the platform's
+ * Build.UNKNOWN placeholder as missing.
  */
 package ru.alrato.api.utils
 
@@ -10,7 +11,6 @@
 import android.content.ContextWrapper
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
-import java.util.Locale
 
 object AppUtils {
 
@@ -21,7 +21,7 @@
     @JvmOverloads
     fun getDeviceId(defaultValue: String = ""): String {
         return try {
-            val deviceId = Build.DEVICE
+            val deviceId = knownOrNull(Build.DEVICE)
             deviceId ?: defaultValue
         } catch (e: Exception) {
             e.printStackTrace()
@@ -57,20 +57,33 @@
 
     @JvmStatic
     fun getDeviceName(): String = try {
-        val manufacturer = Build.MANUFACTURER ?: ""
-        val model = Build.MODEL ?: ""
-        // An empty manufacturer matches any model. For example, manufacturer "acme" with model
-        // "Acme X1" gives "Acme X1", while "acme" with "Z9" gives "Acme Z9".
-        if (model.lowercase(Locale.getDefault())
-                .startsWith(manufacturer.lowercase(Locale.getDefault()))
-        ) {
-            capitalize(model)
-        } else {
-            "${capitalize(manufacturer)} $model"
+        val manufacturer = knownOrNull(Build.MANUFACTURER)
+        val model = knownOrNull(Build.MODEL)
+        when {
+            // Nothing to build a name from, so use the same fallback as for an exception.
+            manufacturer == null && model == null -> getDeviceId()
+            // With only one part known, that part alone is the name.
+            model == null -> capitalize(manufacturer)
+            manufacturer == null -> capitalize(model)
+            // The model may already carry the manufacturer: "acme" with "Acme X1" gives "Acme X1".
+            // The comparison ignores case without depending on the system language.
+            model.startsWith(manufacturer, ignoreCase = true) -> capitalize(model)
+            // Otherwise both parts are joined: "acme" with "Z9" gives "Acme Z9".
+            else -> "${capitalize(manufacturer)} $model"
         }
     } catch (e: Exception) {
         e.print()
         getDeviceId()
+    }
+
+    private fun knownOrNull(value: String?): String? {
+        // Android fills a Build field with Build.UNKNOWN, not null, when the property is not set.
+        // Any other text that is not blank is returned unchanged.
+        return if (value.isNullOrBlank() || value == Build.UNKNOWN) {
+            null
+        } else {
+            value
+        }
     }
 
     private fun capitalize(s: String?): String {
